Negative margins on the rectangular focus shape are not handled. A negative margin pulls an edge inward, and when the two margins on one axis together exceed the target's size, the bounds turn inside out. The reported height becomes negative and touch tests never hit. The canvas may still erase some region for the same rect, so the picture and the behaviour disagree. When the margins shrink an axis past nothing, the focus should collapse to a zero-size area at that axis's centre. Height, touch tests and drawing should then agree that there is nothing to highlight.

Today updateBounds copies the target view's rect into a fresh RectF. It subtracts the left and top margins from the left and top edges and adds the right and bottom margins to the right and bottom edges. The comment above that arithmetic says each margin grows the rect outward, and that is only true for non-negative margins. The margins are plain ints that callers pass to the constructor, and nothing stops them from being negative. A negative margin moves its edge inward, which is a reasonable way to highlight a slightly smaller area than the view.

The trouble starts when the inward movement on one axis exceeds the size of the rect on that axis. Take a target rect spanning 100 to 200 horizontally, with left -60 and right -60. Then bounds.left becomes 160 and bounds.right becomes 140, and the RectF is inverted. The same happens vertically: a rect from 100 to 200 with top -60 and bottom -60 ends up with top 160 and bottom 140. In that case getHeight casts bounds.height() to int and returns -20. isTouchOnFocus calls RectF.contains, which requires left < right and top < bottom, so it always answers false. draw hands the inverted rect to drawRoundRect, and the canvas probably normalises it and erases the 140 to 160 band anyway. So the overlay shows a hole that cannot be touched and that has a negative height. Any layout that places text relative to getHeight is probably thrown off by that value too.

The fix belongs in updateBounds, because draw, getHeight and isTouchOnFocus all read the bounds field it produces. reCalculateAll also goes through updateBounds, so the constructor and later recalculation are covered together. After the margins are applied, I check each axis on its own. If left exceeds right, both become their midpoint. If top exceeds bottom, both become theirs. With the example above, 160 and 140 both become 150, so the width is 0. For the vertical example, getHeight returns 0 instead of -20, and contains still returns false, this time consistently with an empty area.

The code hints at a few alternatives. One is to sort the edges by swapping them, the way a normalising call would. That would make excessively negative margins grow the rect back out again, which is surprising: -60/-60 on a 100-wide rect would give a 20-wide focus, and -110/-110 would give a 220-wide one. Another is to throw from the constructor. That would break callers that pass such values today and also any later reCalculateAll after the view shrinks, which is worse than showing no focus. Collapsing to the midpoint keeps the focus centred where the target is, so it stays near getPoint, which still reports the target's own point.

draw needs one small addition. Once an axis has collapsed, the bounds are empty in the RectF.isEmpty sense, because that method reports left >= right or top >= bottom. Drawing nothing is then the honest result. An explicit early return makes that independent of how the canvas treats a degenerate round rect, and it keeps the drawing in line with the touch test. The existing comment there about padding being unused and cornerRadius serving for both radii still holds and stays, with a sentence added about the empty case.

Axes are handled independently on purpose. A rect that is inverted horizontally but fine vertically keeps its real height, so getHeight still reports something meaningful. draw and isTouchOnFocus treat it as empty, since it is empty. An exactly cancelling pair, such as left -50 and right -50 on a 100-wide rect, already gives left equal to right. The check uses strict greater-than, so nothing changes there, and isEmpty still skips the drawing.

Two comments become wrong and must be corrected. The class header says the rect is pushed outward by the margins and that draw always erases a rounded rectangle. The comment inside updateBounds says each margin grows the rect outward. Both need to mention inward margins and the collapse. The midpoint logic goes into a small private static helper next to the other methods, because it operates only on a RectF. No public name, field or signature changes. Positive and zero margins behave exactly as before, because the helper only acts when an axis is inverted.

A test should build the shape around a view rect of 100 to 200 on both axes and check several margin settings. Margins of 10 and 5 should still give 90 to 205, and the height should be unchanged for non-negative margins. Margins of -60 on both sides should give 150 to 150 and a height of 0. isTouchOnFocus at 150,150 should be false. Drawing with empty bounds should leave the canvas untouched. After the target rect changes, a check should confirm that reCalculateAll reapplies the same collapse.

@@ -1,7 +1,9 @@
 /*
  * Rectangular focus shape for the material intro overlay. The target view's rect, pushed outward
- * by the four margins, becomes bounds. draw erases a rounded rectangle there, touch tests and
- * height read the same bounds, and reCalculateAll rebuilds them.
+ * by the four margins (or pulled inward by negative ones), becomes bounds. An axis that negative
+ * margins shrink past nothing collapses to its midpoint, leaving empty bounds. draw erases a
+ * rounded rectangle there unless the bounds are empty, touch tests and height read the same
+ * bounds, and reCalculateAll rebuilds them.
  */
 package app.showcase;
 
@@ -46,12 +48,17 @@
       // ClassCastException.
       bounds.set(((ViewTarget)target).getRect());
 
-      // Each margin grows the rect outward. For example, a rect spanning 100 to 200 with left 10
-      // and right 5 becomes 90 to 205.
+      // A positive margin grows the rect outward, a negative one pulls that edge inward. For
+      // example, a rect spanning 100 to 200 with left 10 and right 5 becomes 90 to 205.
       bounds.left -= this.left;
       bounds.top -= this.top;
       bounds.right += this.right;
       bounds.bottom += this.bottom;
+
+      // Inward margins can shrink an axis past nothing and turn the rect inside out. That axis
+      // collapses to its midpoint instead: 100 to 200 with left -60 and right -60 would become
+      // 160 to 140 and ends up as 150 to 150.
+      collapseInverted(bounds);
 
       this.bounds = bounds;
     }
@@ -59,6 +66,10 @@
     @Override
     public void draw(Canvas canvas, Paint eraser, int padding) {
         // The padding argument is not used, and cornerRadius serves as both the x and y radius.
+        // Collapsed bounds have nothing to highlight, so nothing is erased.
+        if (this.bounds.isEmpty()) {
+            return;
+        }
         canvas.drawRoundRect(this.bounds,this.cornerRadius,this.cornerRadius,eraser);
     }
 
@@ -81,5 +92,18 @@
     public void reCalculateAll() {
       updateBounds();
     }
+
+    private static void collapseInverted(RectF rect){
+      if (rect.left > rect.right) {
+        float mid = (rect.left + rect.right) / 2f;
+        rect.left = mid;
+        rect.right = mid;
+      }
+      if (rect.top > rect.bottom) {
+        float mid = (rect.top + rect.bottom) / 2f;
+        rect.top = mid;
+        rect.bottom = mid;
+      }
+    }
     
 }
